Tapping a profile on the profiles screen starts a switch (inserting the profile, or checking the cache status when only the name changed), but nothing stops a second tap while that work is still running. A quick double tap, or a tap on another profile, can insert the same user twice, start a second cache check, and open the main screen twice. Once a switch has started, further profile picks should be ignored until it either succeeds or reports its failure. After a failure the list must accept picks again so the user can retry.

The selection callback is the kind-1 branch. When a profile is picked and no popup was dismissed, it either finishes the screen in manage mode for the current user, or it makes the error view container visible and starts the actual work. With EditMode.Add it flags the user logged in and calls insertUser, observing the result with a ProfileSwitchCallback. With EditMode.Edit it launches LoadCacheStatusJob on the view model scope and observes the result the same way. The results come back to kinds 2 and 3 of this class, which either open MainActivity and finish, or hide the container and show a toast.

The gap is that the selection path never asks whether a switch is already running. Each tap builds and launches fresh work. Nothing in these lines blocks a second pick, and the container is only made visible, not checked. Suppose there is no current user and profile A is tapped twice quickly. Today each tap takes the Add path: user2 is null, so mode stays Add. setLogIn(true) runs, insertUser is called twice, and two ProfileSwitchCallback instances observe two LiveData results. According to how ProfileSwitchCallback feeds kind 2, both inserts would then reach kind 2 with true. startActivity for MainActivity runs twice, and finish runs twice. Tapping profile A and then profile B gives a worse result: two different users inserted with the logged-in flag, and a race over which one ends up current.

What I want is a small piece of "switch in progress" state that lives exactly as long as the screen and is set when kind 1 commits to a switch. Kind 1 should check it before doing anything else, and the failure branches should clear it so the user can retry. On success the activity finishes, so nothing needs clearing there.

The difficulty is where to keep that state. A field on the callback won't work. The kind-1 instance is created anew inside kind 0 for every list emission. Inserting a user probably makes the profile list emit again, so the adapter, and with it the kind-1 callback, is replaced mid-switch. The result callbacks of kinds 2 and 3 are separate instances created by ProfileSwitchCallback, so they could not reach such a field either. A static field would outlive the activity. If the activity were destroyed mid-switch the flag would stay set, and the next profiles screen would refuse all picks. I won't add a field to the activity from here, since that class is outside this change.

The container itself is the natural anchor. It belongs to this activity's binding and dies with it, and it is already what the user sees as the "working" state. I considered using its visibility alone as the signal. I don't trust that. It is named errorView and I can't be sure of its initial visibility in the layout. If it starts out visible, a visibility-only check would block every pick from the start. So I mark the container with a tag when a switch starts, and treat a switch as running only when the tag is Boolean.TRUE and the container is VISIBLE. The tag alone is not enough either. ProfileSwitchCallback probably has failure paths of its own, for example when LoadCacheStatusJob yields false, that hide the container without knowing about the tag. Requiring both conditions means any path that hides the container also ends the switch, so a stale tag can never lock the list.

To keep the rule in one place I'll add three private helpers to the class. isSwitchInProgress reads both conditions. showSwitchProgress sets the tag and makes the container visible. hideSwitchProgress clears the tag and hides the container. Kind 1 uses showSwitchProgress where it now sets VISIBLE directly. Kinds 2 and 3 use hideSwitchProgress in their failure branches, where they now set GONE directly. The visible behaviour of those branches stays the same: the container is hidden and the same toast appears, with the same string resources and arguments. The only difference is that the marker is cleared as well.

The guard goes inside the `if (!profilesActivity.dismissPopupIfShowing())` block, as its first statement. I keep it after the popup check on purpose. A tap that dismisses a popup is consumed for that today, and it should keep doing that even during a switch. I place it before the manage-mode check as well. In manage mode, picking the current user while another profile's switch is running would otherwise finish the screen and leave the pending result with no screen to report to. Dropping that pick is more consistent. When the guard trips, the callback returns Unit.INSTANCE exactly as the normal path does, so the adapter sees no difference.

Back to the double tap on profile A with no current user. With the new lines, the first tap finds no running switch, reaches the Add branch through showSwitchProgress (tag TRUE, container VISIBLE), and calls insertUser once. The second tap finds the tag TRUE and the container VISIBLE and returns at once. So there is one insert, one observer and one MainActivity start. If that single insert fails, kind 2 gets false and hideSwitchProgress clears the tag and hides the container, followed by the "something went wrong" toast. A third tap then finds no running switch and retries normally.

A second case is the Edit path. The current user matches on user name, host, type, password, expiry and login flag, and differs only in name. Today, two taps launch LoadCacheStatusJob twice, each with its own MutableLiveData and ProfileSwitchCallback. With the change only the first launches. If the job's outcome is later handled by ProfileSwitchCallback and ends in kind 3 with false, the container is hidden and the marker cleared together. If ProfileSwitchCallback instead hides the container itself on some failure, the visibility half of the check releases the guard anyway.

The default branch, the delete result, does not touch the container today and I leave it alone. Deleting is not started from the selection path and never sets the marker. Kind 0 also stays as it is. It builds a new adapter whose selection callback goes through the same guard, so a list emission during a switch does not reopen the door to a second pick.

Outside the selection logic, the file's header comment and the class Javadoc describe kind 1 as showing the container and picking a mode. I'll extend both to say that picks are ignored while a switch is waiting for its result. I'll also state that the failure branches end the switch. The comments in kinds 2 and 3 stay accurate, since they only describe when those kinds are used and, for kind 3, what success does. No caller has to change. The constructor, the public fields and the meaning of each kind stay as they are, and every observer ProfileSwitchCallback and ProfilesActivity attach keeps receiving the same values.

A test should cover four things. First, two kind-1 invocations in a row with the same user lead to exactly one insertUser call. Second, after a kind-2 or kind-3 invocation with false, a further kind-1 invocation starts a new switch. Third, if the container is made GONE by other code while the tag is still set, a pick is accepted again. Fourth, a container that is VISIBLE without the tag does not block a pick, and a tap that only dismisses a popup still does nothing else.

@@ -1,11 +1,13 @@
 /*
  * Serves ProfilesActivity callbacks, branching on kind. Kind 0 receives the profile list, installs
  * a MultiTypeAdapter whose selection callback is a kind-1 instance, and replaces the loading view
- * with the list or the empty view. Kind 1 handles a picked profile: in manage mode, picking the
- * current user closes the screen. Otherwise it shows the error view container, chooses EditMode
+ * with the list or the empty view. Kind 1 handles a picked profile: while an earlier pick is still
+ * waiting for its result, the pick is ignored. In manage mode, picking the current user closes the
+ * screen. Otherwise it shows the error view container, marks a switch as running, chooses EditMode
  * Add or Edit, and by that mode's ordinal either inserts the user or runs LoadCacheStatusJob, with
  * ProfileSwitchCallback observing the result. The remaining kinds receive Boolean results and open
- * MainActivity or report the failure.
+ * MainActivity or report the failure; a reported failure of a switch ends it, so the list accepts
+ * picks again.
  */
 package app.ui.callbacks;
 
@@ -42,7 +44,8 @@
 
 /**
  * Callbacks of ProfilesActivity: the profile list observer, profile selection and the results of
- * logging in, clearing the cache and deleting a user.
+ * logging in, clearing the cache and deleting a user. Only one profile switch runs at a time;
+ * selections made while one is waiting for its result are dropped.
  */
 public final class ProfilesCallback implements Function1 {
     public final int kind;
@@ -80,11 +83,17 @@
                 Intrinsics.checkNotNullParameter(user, "user");
                 // When dismissPopupIfShowing returns true, the selection is dropped.
                 if (!profilesActivity.dismissPopupIfShowing()) {
+                    // A switch already waiting for its result owns the screen. A second pick would
+                    // insert a user again or start another LoadCacheStatusJob and open MainActivity
+                    // twice, so it is dropped until the running switch succeeds or fails.
+                    if (isSwitchInProgress()) {
+                        return Unit.INSTANCE;
+                    }
                     // Identity is decided by User.equals against AppState.currentUser.
                     if (profilesActivity.manageMode && user.equals(AppState.currentUser)) {
                         profilesActivity.finish();
                     } else {
-                        ((FrameLayout) profilesActivity.getBinding().errorView.container).setVisibility(View.VISIBLE);
+                        showSwitchProgress();
                         User user2 = AppState.currentUser;
                         // Add is the default, so with no current user, or any difference beyond
                         // the name, the user is inserted.
@@ -132,7 +141,7 @@
                     profilesActivity.startActivity(new Intent(profilesActivity, MainActivity.class));
                     profilesActivity.finish();
                 } else {
-                    ((FrameLayout) profilesActivity.getBinding().errorView.container).setVisibility(View.GONE);
+                    hideSwitchProgress();
                     String string = profilesActivity.getString(R.string.something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ViewFinder.showToast(profilesActivity, string, 1, 3);
@@ -154,7 +163,7 @@
                     profilesActivity.startActivity(new Intent(profilesActivity, MainActivity.class));
                     profilesActivity.finish();
                 } else {
-                    ((FrameLayout) profilesActivity.getBinding().errorView.container).setVisibility(View.GONE);
+                    hideSwitchProgress();
                     String string2 = profilesActivity.getString(R.string.failed_to_delete_all_users);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     ViewFinder.showToast(profilesActivity, string2, 0, 3);
@@ -174,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Whether a profile switch started by a selection is still waiting for its result. The
+     * container's visibility alone is not trusted, since it may be shown for other reasons; the
+     * marker set when the switch starts must be present too. Any code that hides the container
+     * therefore also ends the switch, so a stale marker never locks the list.
+     */
+    private boolean isSwitchInProgress() {
+        FrameLayout container = (FrameLayout) profilesActivity.getBinding().errorView.container;
+        return container.getVisibility() == View.VISIBLE && Boolean.TRUE.equals(container.getTag());
+    }
+
+    /**
+     * Shows the error view container over the list and marks a switch as running.
+     */
+    private void showSwitchProgress() {
+        FrameLayout container = (FrameLayout) profilesActivity.getBinding().errorView.container;
+        container.setTag(Boolean.TRUE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view container and ends the running switch, so the list accepts
+     * selections again.
+     */
+    private void hideSwitchProgress() {
+        FrameLayout container = (FrameLayout) profilesActivity.getBinding().errorView.container;
+        container.setTag(null);
+        container.setVisibility(View.GONE);
+    }
 }
